When a sleep depth broadcast arrives, the receiver either fires the alarm or does nothing, and it leaves no trace of why. If someone wakes too early, or sleeps through the early-wake window, the device log cannot tell whether the alarm time had passed, the sleep was too short, the window had not opened, the depth was missing or the sleep was simply too deep. Please make each decision explain itself in the log, with the figures behind it, and show when listening starts and stops. When the alarm fires must not change.

The receiver makes one yes-or-no decision per broadcast. meetsCriteriaToFire compares the alarm time with now, then the length of the whole sleep with the early-wake window, then the time left with the same window, then looks for a sleep depth, and finally lets isInLightSleep compare the regulated depth with the threshold. Two of these paths can end in true and four in false, yet every one collapses into a bare boolean. Nothing in those branches is written anywhere, so the reason is lost the moment the method returns.

That matters because the false results mean very different things. A window that has not opened yet is perfectly normal and comes up again and again through the night. A missing depth inside the window suggests that something upstream is wrong. A depth just under the threshold means the receiver worked and the sleeper was in deep sleep. From outside, all three look the same: the phone stays quiet.

I want the reason recorded at the point where it is known, so each branch reports its own outcome just before returning. The alternative is to log the boolean once in onReceive, which is smaller but says only what happened and not why. Returning a richer result from meetsCriteriaToFire and formatting it in onReceive would also work, but it reshapes a simple private method for the sake of a message. A small private helper, logDecision, gives all the branches the same form and keeps the choice of level in one place.

On levels, a decision to fire goes out at info, since it is the event people look for. A decision to wait goes out at debug, because it repeats with every broadcast until the alarm is due. A null intent or an absent depth is a warning, written in onReceive, where the two can still be told apart. Further down both are just a null sleepDepth. The warning appears even when the alarm time has passed and the alarm fires anyway, which is right: the data is missing either way.

The figures have to be the ones actually compared. The window checks work on minutes from millisToNearestMins and not on raw milliseconds, so a message in milliseconds could seem to contradict the result near a boundary. I keep each rounded value in a local, use that local in the comparison and print the same local. onReceive additionally writes alarmTime, asleepTime and now in milliseconds, so the exact inputs are there if the rounding itself is in question.

Take a 30-minute window, a sleep of 480 minutes and 45 minutes left. Today the check 30 < 45 holds and the method returns false without a word. With the change it still returns false, and the log reads "Wait: 45 min until the alarm time, window of 30 min not reached". With 30 minutes left, 30 < 30 does not hold, so the depth decides. At a regulated depth of 0.5 against the 0.5 threshold the result is true today and stays true, now with "Fire: regulated depth 0.5, light sleep from 0.5". At 0.25 it stays false, and the line starts with "Wait" and shows 0.25.

isInLightSleep calls regulateSleepDepth once, and I keep it at one call. The data store may well keep state between calls, so calling it again just to print the number could disturb later readings. Holding the comparison in a local and logging from there avoids the question. It also means no depth is regulated on paths that do not regulate one now, so the early branches say nothing about depth.

Silence in the log should be meaningful too. If no decision lines appear, the next question is whether the receiver was listening at all. registerSelf therefore reports the action and the window length in minutes after registering, and unregisterSelf reports that it has stopped. Both messages follow the proxy call, so a call that throws does not leave a false claim behind.

The tag needs some care. The full class name is 32 characters, and Android long limited log tags to 23, which gets in the way when someone raises the level for one tag. FixedThresholdReceiver is 22 characters and still recognisable. The class is bound as an implementation in the model module, and neither its constructor nor its public methods change, so that binding is unaffected. The only thing anyone outside can notice is the log output.

A test should pin the decisions first: alarm time equal to now fires, a whole sleep equal to the window waits, time left equal to the window goes on to the depth, a null depth inside the window waits, and a depth equal to the threshold fires. Beyond that, one check per branch on the level and the key figures is enough, without fixing every word. It still has to be checked that the existing tests run in an environment where android.util.Log can be called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.inject.name.Named;
 
@@ -31,6 +32,11 @@
 		implements SleepDepthReceiver {
 
 	/**
+	 * Log tag, shorter than the class name because Android long limited tags to 23 characters.
+	 */
+	private static final String TAG = "FixedThresholdReceiver";
+
+	/**
 	 * The regulated depth must be at least this value to count as light sleep.
 	 */
 	private static final float FIXED_THRESHOLD = 0.5f;
@@ -74,10 +80,13 @@
 	private void registerSelf() {
 		IntentFilter filter = new IntentFilter(Intents.ACTION_SLEEP_DEPTH);
 		mBroadcastProxy.registerReceiver(this, filter);
+		Log.d(TAG, "Registered for " + Intents.ACTION_SLEEP_DEPTH + ", early-wake window of "
+				+ mFireableTimeFrameInMinutes + " min");
 	}
 
 	private void unregisterSelf() {
 		mBroadcastProxy.unregisterReceiver(this);
+		Log.d(TAG, "Unregistered");
 	}
 
 	@Override
@@ -92,6 +101,14 @@
 		SleepDepth sleepDepth = intent == null ? null
 				: intent
 						.getParcelableExtra(Intents.EXTRA_SLEEP_DEPTH_DATA);
+		Log.d(TAG, "Received: alarmTime=" + alarmTime + ", asleepTime=" + asleepTime
+				+ ", now=" + now);
+		// Both cases look the same to the criteria below, so they are told apart here.
+		if (intent == null) {
+			Log.w(TAG, "The intent is null, so there is no sleep depth");
+		} else if (sleepDepth == null) {
+			Log.w(TAG, "The intent has no sleep depth in " + Intents.EXTRA_SLEEP_DEPTH_DATA);
+		}
 		if (meetsCriteriaToFire(alarmTime, asleepTime, now, sleepDepth)) {
 			mAppSettings.fireAlarm();
 		}
@@ -108,25 +125,34 @@
 			long now, SleepDepth sleepDepth) {
 		// Once the alarm time is reached, the alarm fires whatever the sleep depth.
 		if (alarmTime <= now) {
+			logDecision(true, "alarm time reached " + (now - alarmTime) + " ms ago");
 			return true;
 		}
 
 		long sleepFor = alarmTime - asleepTime;
+		int sleepForInMinutes = millisToNearestMins(sleepFor);
 		// If the whole sleep is no longer than the window, there is no early wake: with a
 		// 30-minute window and an alarm 25 minutes after falling asleep, this returns false until
 		// the alarm time.
-		if (millisToNearestMins(sleepFor) <= mFireableTimeFrameInMinutes) {
+		if (sleepForInMinutes <= mFireableTimeFrameInMinutes) {
+			logDecision(false, "whole sleep of " + sleepForInMinutes
+					+ " min is no longer than the window of " + mFireableTimeFrameInMinutes
+					+ " min");
 			return false;
 		}
 
 		long until = alarmTime - now;
+		int untilInMinutes = millisToNearestMins(until);
 		// Too early for the window: 45 minutes left with a 30-minute window gives false, while 30
 		// minutes left goes on to the depth check.
-		if (mFireableTimeFrameInMinutes < millisToNearestMins(until)) {
+		if (mFireableTimeFrameInMinutes < untilInMinutes) {
+			logDecision(false, untilInMinutes + " min until the alarm time, window of "
+					+ mFireableTimeFrameInMinutes + " min not reached");
 			return false;
 		}
 
 		if (sleepDepth == null) {
+			logDecision(false, untilInMinutes + " min until the alarm time, but no sleep depth");
 			return false;
 		}
 
@@ -145,7 +171,22 @@
 	private boolean isInLightSleep(float threshold, SleepDepth sleepDepth) {
 		// The data store normalizes the raw depth before it is compared with the fixed threshold.
 		float regulatedDepth = mSleepDepthDataStore.regulateSleepDepth(sleepDepth);
-		return threshold <= regulatedDepth;
+		boolean isLight = threshold <= regulatedDepth;
+		logDecision(isLight, "regulated depth " + regulatedDepth + ", light sleep from "
+				+ threshold);
+		return isLight;
+	}
+
+	/**
+	 * Logs one decision with its reason. Firing is logged at info level. Waiting is logged at debug
+	 * level, because it recurs with every broadcast until the alarm is due.
+	 */
+	private static void logDecision(boolean fires, String reason) {
+		if (fires) {
+			Log.i(TAG, "Fire: " + reason);
+		} else {
+			Log.d(TAG, "Wait: " + reason);
+		}
 	}
 
 	/**
